When a password fails the strict check, the app can only learn that it failed, because all the rules sit in one pattern. A screen cannot tell the user whether a digit, a listed symbol or more length is missing. Callers should be able to ask which rules a typed password still breaks at a given security level, while existing validation stays as it is.

MEDIUM_SECURE_PATTERN folds five rules into one expression: an upper-case letter, one of !@#$&*, a digit, a lower-case letter and a length of at least 8. Matching against it gives a yes or no, so the information about which lookahead failed is lost. The comment above the pattern shows why this matters: "Abcdefg1" fails only because it has no listed symbol, and "%" does not count as one. A user who types "Abcdef1%" has good reason to think a special character is present, and a bare failure does not explain the problem.

I want a query that sits beside the existing validation and does not alter it. ResetPasswordFragmentViewModel calls validatePassword and ChangePasswordFragmentViewModel calls validateNewPassword, and both should get what they get today. The alternative is to attach the broken rules to the error that validation raises, but that affects an exception type used beyond this object, and it only helps once a confirmation has been entered too. A plain function that takes the level and the password can be called on every keystroke, and it needs no Observable because it returns its answer at once.

Each rule becomes an entry of a Requirement enum that carries its own pattern. MIN_LENGTH reuses LOW_SECURE_PATTERN, and the other four entries use the same character classes as the lookaheads. I keep the patterns in the same anchored form and pass them to matchesPattern, so that dots and line breaks are treated the same way as in the combined pattern. I could split MEDIUM_SECURE_PATTERN and assemble it from these parts, but that rewrites the expression that decides acceptance for the sake of a hint. The cost of leaving it alone is that the character classes exist twice, so the enum's comment says that they have to stay in step.

For "Abcdefg1", the combined pattern simply does not match today; missingRequirements(1, "Abcdefg1") returns a set holding only SYMBOL. For "abc" at level 1 the result is MIN_LENGTH, UPPER_CASE, SYMBOL and DIGIT, while at level 0 it is MIN_LENGTH alone. "Abcdef1!" gives an empty set at either level. A null password is treated as an empty one, so at level 1 all five entries come back, which suits a form that has just been opened. The set follows the declaration order of the enum, so a checklist built from it does not jump around.

The property most worth pinning in a test is agreement: at level 1 the set is empty exactly when MEDIUM_SECURE_PATTERN matches, and at any other level exactly when LOW_SECURE_PATTERN matches. One sample password per rule, each breaking only that rule, would catch an entry that carries another rule's pattern. The "%" case deserves its own assertion, as do null and a password of exactly 8 characters. Showing the result on the screens is separate work, since the texts for each entry belong with the views.

@@ -20,6 +20,18 @@
      * has no listed symbol, and "%" does not count as one.
      */
     private const val MEDIUM_SECURE_PATTERN = "^(?=.*[A-Z])(?=.*[!@#$&*])(?=.*[0-9])(?=.*[a-z]).{8,}$"
+
+    /**
+     * The single rules behind the patterns above. Together they accept exactly what
+     * MEDIUM_SECURE_PATTERN accepts, so keep the character classes in step with it.
+     */
+    enum class Requirement(internal val pattern: String) {
+        MIN_LENGTH(LOW_SECURE_PATTERN),
+        UPPER_CASE("^.*[A-Z].*$"),
+        SYMBOL("^.*[!@#$&*].*$"),
+        DIGIT("^.*[0-9].*$"),
+        LOWER_CASE("^.*[a-z].*$"),
+    }
 
     /**
      * Validate password on length/matching.
@@ -71,6 +83,24 @@
         }
     }
 
+    /**
+     * Lists the rules a password still breaks, for example to show hints while the user types.
+     *
+     * @param securityLevel          1 checks every [Requirement]; any other level only checks
+     *                               [Requirement.MIN_LENGTH].
+     * @param password               entered on view; null counts as empty.
+     * @return                       broken rules in declaration order, empty if there are none.
+     */
+    fun missingRequirements(securityLevel: Long, password: String?): Set<Requirement> {
+        val required = if (securityLevel == 1L) {
+            Requirement.values().toList()
+        } else {
+            listOf(Requirement.MIN_LENGTH)
+        }
+        val entered = password.orEmpty()
+        return required.filterNot { matchesPattern(entered, it.pattern) }.toSet()
+    }
+
     private fun checkPasswordEmitter(
         password: String?,
         passwordConfirmation: String?,
